The audio button on the "less than 5 minutes" screen misbehaves when there is nothing playable. If no detail exists for category 1, tapping it crashes the screen. A missing download record or file only surfaces as an exception after a player has been built. If playback does not actually begin, the player is left allocated and the next tap leaks it. If the playing flag is set while no player is playing, the button stops doing anything. Every tap should now show the existing play-error dialog when there is nothing to play, and should never leave a stray player or a stuck button.

The audio branch of onClick does its work in a fixed order. It constructs a new MediaPlayer, looks up the Download with databaseUtils.getDownloadById(details.getDownloadId()), and only then enters the try block. That block builds the path from rootDir, "/my_downloads/" and the file name, prepares the player, starts it, and sets isPlay if mp.isPlaying() reports true. Any exception inside the try releases the player, nulls it and calls showDialogErrorPlay(). The else branch stops and releases the player only when mp is non-null and playing.

There are several weak spots in that flow. The first is details itself. onCreate assigns it from getDetailByCategoryId(1), and nothing checks the result. details.getDownloadId() is evaluated outside the try, so if that lookup returns null the tap throws a NullPointerException that nothing catches. The activity crashes instead of showing the error dialog it already has for this situation.

The second is the missing-record case. The comment in the catch block admits this case is handled only by accident. download.getFileName() throws on a null download, the generic catch swallows it, and the log shows a stack trace for something that is an ordinary state: the audio has not been downloaded yet. A blank file name gives a path that ends in "/my_downloads/", which is a directory, and prepare() fails on it. Both cases do reach the dialog today, but only after a MediaPlayer has been allocated and torn down. Checking for a playable file before building the player gives the same dialog, without relying on exceptions to discover missing data.

The third is the branch where mp.isPlaying() is false right after start(). The comment says the flag stays false so the next tap builds a new player. That is true, but nothing except onDestroy releases the player that was just started. mp still points at it, and on the next tap mp = new MediaPlayer() overwrites the only reference, so the native player is leaked. If playback does not begin, the player should be released at once and the user told, just as when prepare() fails.

The fourth is the else branch. It does nothing unless mp is non-null and playing. If isPlay is ever true while mp is null or idle, every later tap lands in that branch and changes nothing, so the button is stuck. That state is probably rare, because the completion listener and onDestroy both clear the flag. Still, isPlay and mp are static and shared across instances, so the flag and the player can drift apart. The stop branch should always end with isPlay false. It should release whatever player exists, calling stop() only if it is actually playing. The player is never left released but non-null in this class, so calling release() on a non-null mp here is safe.

For the pre-check I want a small private helper that returns the audio File or null. It returns null when details is null, when the download record is missing, when the file name is null or blank, or when the path is not an existing regular file. It builds the path the same way as today, rootDir + "/my_downloads/" + name, so the javadoc on rootDir stays correct and no stored location changes. The click handler calls it first. On null it shows showDialogErrorPlay() and breaks out of the switch before any MediaPlayer exists. Otherwise it passes audio.getPath() to setDataSource. I considered wrapping the whole branch, including the details lookup, in the existing try instead. That would stop the crash too, but it keeps treating normal missing data as an exception and still allocates a player for nothing.

The try/catch stays, because a file can exist and still fail to decode, and prepare() still throws for that. Its comment, however, becomes false: a missing download record no longer reaches getFileName() on null. I will reword it to say the catch now covers a file that exists but cannot be read or decoded. The comment above the flag check needs the same treatment, because the false case now releases the player rather than leaving it for the next tap.

The bookmark button also dereferences details indirectly, through updateBookMarkByDetail. That is a separate concern and I am leaving it alone; this task is about the audio button. Other screens that open this activity keep working as before, since onCreate and the public initLayout are unchanged.

Here is an example. Suppose the download record names "a.mp3" but the file is not under my_downloads. Today a tap builds a player, setDataSource or prepare throws, and the catch releases the player, logs a stack trace and shows the dialog. Afterwards the helper sees that the file is absent, the dialog appears, no player is created, nothing is logged, and isPlay stays false. Now suppose getDetailByCategoryId(1) returns null. Today the tap crashes with a NullPointerException. Afterwards it shows the same dialog.

Tests should pin down each of these cases. With a null detail, a tap on btn_audio shows the error dialog and does not crash. With a missing download record or a missing file, the dialog is shown and the static player stays null. With a valid file, playback starts and isPlay becomes true. A second tap stops playback, nulls the player and clears the flag. If the flag is forced true while the player is null, one tap clears it and the following tap starts playback again.

@@ -76,6 +76,26 @@
 
 	}
 
+	/**
+	 * Returns the downloaded audio of the current detail, or null when there is nothing to play:
+	 * no detail for the category, no download record, a blank file name or no such file on
+	 * external storage.
+	 */
+	private File findAudioFile() {
+		if (details == null) {
+			return null;
+		}
+		Download download = databaseUtils.getDownloadById(details
+				.getDownloadId());
+		if (download == null || download.getFileName() == null
+				|| download.getFileName().trim().length() == 0) {
+			return null;
+		}
+		File audio = new File(rootDir + "/my_downloads/"
+				+ download.getFileName());
+		return audio.isFile() ? audio : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,21 +119,30 @@
 			// One button both starts and stops playback: a false flag builds a new player, a true
 			// flag stops the current one.
 			if (!isPlay) {
+				// Nothing playable (no detail, no download record or no file on storage) is
+				// reported before a player is built, so no player is created only to fail.
+				File audio = findAudioFile();
+				if (audio == null) {
+					showDialogErrorPlay();
+					break;
+				}
 				mp = new MediaPlayer();
-				Download download = databaseUtils.getDownloadById(details
-						.getDownloadId());
 				try {
-					mp.setDataSource(rootDir + "/my_downloads/"
-							+ download.getFileName());
+					mp.setDataSource(audio.getPath());
 					mp.setVolume(1, 1);
 					// prepare() is synchronous, so it blocks until the file can be read and throws
 					// if it cannot.
 					mp.prepare();
 					mp.start();
-					// The flag is set only if playback really began; otherwise it stays false and
-					// the next tap builds a new player.
+					// The flag is set only if playback really began; otherwise the player is
+					// freed here, the flag stays false and the next tap builds a new player.
 					if (mp.isPlaying()) {
 						isPlay = true;
+					} else {
+						mp.release();
+						mp = null;
+						showDialogErrorPlay();
+						break;
 					}
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -129,20 +158,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("LOGGER", "", e);
-					// A missing download record (download.getFileName() on null) or an unreadable
-					// file lands here; the player is freed and dropped, so the next tap starts
-					// over.
+					// A file that exists but cannot be read or decoded lands here; the player is
+					// freed and dropped, so the next tap starts over.
 					mp.release();
 					mp = null;
 					showDialogErrorPlay();
 				}
 			} else {
-				if (mp != null && mp.isPlaying()) {
-					mp.stop();
+				// The flag is cleared even when the shared player is already gone or has
+				// stopped on its own, so the button can never stay stuck on "stop".
+				if (mp != null) {
+					if (mp.isPlaying()) {
+						mp.stop();
+					}
 					mp.release();
 					mp = null;
-					isPlay = false;
 				}
+				isPlay = false;
 			}
 			break;
 		default:
